Once a sleep segment in the night's bar chart is tapped, its highlight and the label above the bars stay until a new list of segments is set. A tap outside the bars or on the same bar again does not remove them, and the hosting screen has no way to dismiss them either. Users should be able to deselect with a tap, and the screen should be able to clear the selection when it needs to.

Today `calculationDownPosition` walks `rectList` and writes the index of the first rectangle containing the touch point straight into `selectIndex`. If nothing contains the point, `selectIndex` keeps its old value. The `selectIndex == -1` check then only decides whether to go on and recolour `selectPaint` and call `invalidate()`. So once something is selected, every later tap either picks another bar or repaints the same selection. The only reset is in `setSleepBeanList`, which sets `selectIndex = -1` because indexes from an old list would not match a new one. There is no public way to drop the highlight, even though the label strip above the bars is fairly intrusive.

I want two things. A tap that hits no bar should clear the selection. A tap on the bar that is already selected should also clear it, so the same gesture toggles the highlight on and off. To make this work I keep the hit result in a local `hitIndex` instead of writing it into `selectIndex` during the loop. Only after the loop do I compare it with the current selection, and only a real new hit is stored. For the clearing itself I add a public `clearSelection()` that sets `selectIndex` to -1 and invalidates. The tap path uses it, and a hosting screen can call it too, for example when the user leaves the page. I could have exposed a general setter for the selected index. That would mean checking bounds against a list that the caller can change under the view, and the real need is only to dismiss the selection. `setSleepBeanList` keeps its own reset, because it calls `invalidate()` anyway after summing `count`.

`clearSelection()` returns early when nothing is selected, so a tap on empty space with no selection does not cause a pointless redraw. The old code also skipped the redraw in that case. When the first bar is tapped with nothing selected, `hitIndex` is 0 and `selectIndex` is -1, so they differ and the bar is selected as before. `onTouchEvent` still claims the gesture on `ACTION_DOWN` and selects on the press, so its comment stays true. The comment in `calculationDownPosition` that says an outside tap keeps the earlier selection becomes false, so I replace it with one describing the new rule.

Take three bars with bar 1 selected. A tap inside the label strip, at a y above `topMargin + topSelectTextHeight`, hits no rectangle. Today `selectIndex` stays 1, `selectPaint` gets bar 1's overlay colour again, and the view redraws with the same highlight. With the new rule `hitIndex` is -1, `selectIndex` becomes -1, and the redraw shows plain bars with no label. A second tap on bar 1 today also keeps it selected, and with the new rule it clears. A tap on bar 2 selects bar 2 under both versions.

A test should check several things. A hit on a new bar sets the selection and picks the matching overlay colour. A repeat hit and a miss both return the selection to -1. `clearSelection()` with no selection does not request a redraw.

@@ -259,20 +259,22 @@
      */
     private void calculationDownPosition(float x, float y) {
         int len = rectList.size();
+        int hitIndex = -1;
 
         for (int i = 0; i < len; i++) {
             RectF rectF = rectList.get(i);
             if (rectF.contains(x, y)) {
-                selectIndex = i;
+                hitIndex = i;
                 break;
             }
         }
 
-        // A tap outside every bar leaves any earlier selection in place. The method returns
-        // without redrawing only when nothing is selected.
-        if (selectIndex == -1) {
+        // A tap outside every bar, or on the bar that is already selected, clears the selection.
+        if (hitIndex == -1 || hitIndex == selectIndex) {
+            clearSelection();
             return;
         }
+        selectIndex = hitIndex;
         DevMinuteSleepBean devDayMinuteSleepEntity;
         devDayMinuteSleepEntity = sleepBeanList.get(selectIndex);
 
@@ -290,6 +292,17 @@
         invalidate();
     }
 
+    /**
+     * Removes the highlight and the label of the selected segment, if any is selected.
+     */
+    public void clearSelection() {
+        if (selectIndex == -1) {
+            return;
+        }
+        selectIndex = -1;
+        invalidate();
+    }
+
     public void setSleepBeanList(List<DevMinuteSleepBean> argSleepBeanList) {
         // Keeps the caller's list itself. If the list is changed later without calling this again,
         // count can fall out of step with it.
